The reading surface advances on every finger lift, whatever came before it. A drag across the page, a long press, a two-finger gesture, or even a lift that arrives without a matching press all move the reader forward a step. At the end of reading they also tear down the floating window. That makes accidental advances and accidental closes easy. Only a real tap should count: a short press by one finger that stays roughly where it landed. Drags, long presses, multi-finger gestures and cancelled gestures should leave the reader and the window as they are.

Today `onTouchEvent` switches on `event.getAction()` and acts only on `MotionEvent.ACTION_UP`. Every other action falls to `default` and returns true. That return value is what keeps the up event coming to this view. Nothing about the gesture that ends in the lift is checked: not where it started, not how long it lasted, not how many fingers took part. The header comment says so plainly: each finger lift becomes a step.

The cost is clear from what the up branch does. In the normal case it advances `config.pageIndex`. When the steps run out it loads the next page from `PageManager` and asks the reader to `measureEnd` the new step. When the global thread is done and the page index is out of range, it does more. It sets `stopped`, nulls `AppGlobals.config` and removes the floating view through the `WindowManager`. So a user who only wanted to drag, or who rested a finger on the screen, can skip content or lose the whole window. Neither can be undone from here.

What I want is ordinary tap recognition placed in front of the existing up logic. The view records where the press began. It drops the candidate tap once the finger moves beyond the platform touch slop, or a second finger lands, or the gesture is cancelled. On lift it also checks that the press was shorter than the long-press timeout. Only then does the existing body run. The slop and the timeout come from `ViewConfiguration`, so the thresholds match the rest of the platform and the slop scales with screen density. I need one new import for that class.

I considered moving the whole up body into its own method and calling it from a tap check. That reads nicely, but the body sits inside a brace block at four tabs, with a `while(true)` loop whose breaks are part of its meaning. Re-indenting all of it adds risk and changes nothing about its behaviour. Instead I keep the block exactly where it is. I put the tap test at the top of the block, and when the gesture is not a tap I `break` out of the switch. That break lies outside the `while`, so it leaves the switch, and the method still returns true. The existing `return true` in the teardown path and the breaks inside the loop keep their current meaning.

I switch the dispatch to `getActionMasked()`. With plain `getAction()`, a second finger's down arrives with the pointer index folded into the value. It would never match `ACTION_POINTER_DOWN`. With the masked value, `ACTION_UP`, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` compare the same as before for a single finger, and the pointer-down case becomes reachable. `ACTION_UP` is still delivered only when the last finger lifts, so the point at which the step logic can run does not move.

The state is small: a `touchSlop` read once in the constructor, the down coordinates, and a flag that a tap is still possible. The constructor's blank line after `super(context, attrs)` becomes the place where the slop is read, from the same `Context` the view already receives. A small private helper compares the current event's x and y with the stored down point, each against the slop. It is used both while moving and at the lift. That covers the case where the finger slides and lifts without any move event being delivered in between.

For the long press I compare `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. Both times come from the same event, so I need no extra state. The down time is the time of the first press of the gesture, which is exactly the span that matters.

Here is one example. Suppose the scaled slop is 24 pixels. The finger goes down at (100, 200), moves to (300, 205) and lifts there after 150 milliseconds. Today the lift advances `config.pageIndex` by one, or loads the next page if the steps were exhausted. With the new lines, the move sees an x distance of 200. That is more than 24, so the flag is cleared, and at the lift the block breaks out before touching `config`. The reader stays put.

A second example is a real tap. Down at (100, 200), up at (105, 203) after 120 milliseconds. The distances 5 and 3 are within the slop, and 120 milliseconds is below the long-press timeout on any normal configuration. The flag is still set, so the up block goes on into the unchanged logic. In the normal case `config.isStop` is false and `skipReset` is false, so `config.pageIndex` goes up by one and the new step is measured, just as today. If the same tap lands after the reader has gone past the last page with `done` set, the teardown runs unchanged.

The edge cases are mostly about flag hygiene. The flag is set only on `ACTION_DOWN`. An up with no preceding down in this view is therefore not a tap. Today it would advance, and that is the intended difference. The flag is cleared at every lift whatever the result, so a stale value cannot leak into the next gesture. `ACTION_CANCEL` clears it, which matters when a parent intercepts the gesture. `ACTION_POINTER_DOWN` clears it too, so a pinch or a two-finger swipe never advances, even if the first finger stays still.

Nothing else in the up path changes. The teardown still runs only under the same `AppGlobals.config` condition. It still nulls `FloatingWindowHolder.floatingState` whether or not a view was shown. The stepping loop is still entered with the same `renderThread`. The method keeps returning true for every action, and the comment about why stays accurate. The surface callbacks stay empty. `setThread` keeps its signature, and the `view` field another renderer class keeps of this type is untouched. I also need to rewrite the header comment: "each finger lift" is no longer true, and it should say which lifts count.

A test should pin down several things. A down and an up at the same point within the timeout advances `pageIndex` exactly as before, including the first tap on a fresh thread where `isStop` keeps the current step. A move beyond the slop on either axis, followed by an up, leaves `pageIndex` and `AppGlobals.config` unchanged. An up whose event time exceeds the down time by more than the long-press timeout does nothing. A cancel, or a pointer-down before the up, does nothing. In the finished state, a drag must not remove the floating view, while a tap still must. Synthetic `MotionEvent.obtain` calls with chosen down and event times make each of these cases easy to build.

One more point is worth checking later. Some hosts may rely on this view to close the window after a long hold at the end of reading. If so, that hold now does nothing, and a short tap is required instead. I think that is what the user expects from a tap-driven reader, and it is the behaviour asked for.

@@ -1,6 +1,9 @@
 /*
- * Turns each finger lift into a step of the page reader run by the RenderThread passed to
- * setThread. When the global thread is finished and its page index is out of range, the tap
+ * Turns each tap into a step of the page reader run by the RenderThread passed to setThread. A
+ * tap is a finger lift that ends a single-finger press which stayed within the platform touch
+ * slop and was released before the long-press timeout; drags, long presses, multi-finger
+ * gestures and cancelled gestures are ignored. When the global thread is finished and its page
+ * index is out of range, the tap
  * instead stops that thread, clears the global reference and removes the floating window.
  * Otherwise it advances the step within the current page, loads the next page from PageManager
  * when the steps run out, and asks the renderer to measure the new step. The surface callbacks do
@@ -13,15 +16,23 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public  class ThreadedSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 	private RenderThread renderThread;
+	// Distance a finger may travel between press and lift and still count as a tap.
+	private final int touchSlop;
+	// Where the current press began.
+	private float downX;
+	private float downY;
+	// True from a press until something rules the gesture out as a tap.
+	private boolean tapPending;
 
 	public ThreadedSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setThread(RenderThread renderThread) {
@@ -49,9 +60,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every action, ACTION_DOWN included, is what makes Android deliver the
 		// later ACTION_UP to this view.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders past the slop is dragging the page, not tapping it.
+			if (tapPending && !withinSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a gesture taken over by a parent is never a tap.
+			tapPending = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			{
+				// Only a lift that ends a short, still, single-finger press counts as a tap;
+				// anything else leaves the reader and the floating window as they are.
+				boolean isTap = tapPending
+						&& withinSlop(event)
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+								.getLongPressTimeout();
+				tapPending = false;
+				if (!isTap) {
+					break;
+				}
 				if (AppGlobals.config != null && AppGlobals.config.done
 						&& (AppGlobals.config.reader.pageIndex >= PageManager
 								.getInstance().pageCount || AppGlobals.config.reader.pageIndex < 0)) {
@@ -150,4 +187,11 @@
 		return true;
 	}
 
+	// Whether the event lies within the touch slop of the point where the press began, on both
+	// axes.
+	private boolean withinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
 }
